When the order history screen is recreated, for example on rotation, the chosen date range is lost and falls back to the last 30 days, although the selected tab survives. The chosen range should survive too. A range that starts after it ends should still fall back to the default.

onCreate always sets fromDate to 30 days before the current date and toDate to the current date, and it never looks at savedInstanceState for either. onSaveInstanceState writes only "curTab". So after a recreation the tab index can come back, but the dates cannot: nothing stored them, and the default overwrites the fields anyway.

I want the range to travel the same way as the tab index, in the instance state. The session would be the wrong place, because a range kept there could also outlive the screen and change what a fresh visit starts with, and a fresh visit should keep opening on the last 30 days. The restore belongs in onCreate, right after the defaults. The fields are then settled before any view work, and the labels and tab lists, which are probably built from these fields later, need no change of their own.

One case needs care. The pickers can probably leave fromDate after toDate until the user runs a query, and the state can be saved at that moment. If I restored such a pair blindly, the recreated lists would likely start from an impossible range without passing any check. So I accept the saved pair only when the start is not after the end, and otherwise keep the default, which is what happens today. Date.after is strict, so a one-day range is still restored. If either key is absent, the default stays as well.

Suppose today is 2024-05-20 and the user has picked 2024-01-01 to 2024-01-31. At present a rotation gives 2024-04-20 to 2024-05-20; with the change it gives 2024-01-01 to 2024-01-31. A saved pair of 2024-03-10 and 2024-03-01 gives 2024-04-20 to 2024-05-20 both before and after. A test should pin down those two cases, an equal pair, and a null bundle, which must still produce the default.

@@ -74,6 +74,19 @@
         // Default query range: the last 30 days
         fromDate = TimeUtils.addDay(TimeUtils.getCurrentDate(), -30);
         toDate = TimeUtils.getCurrentDate();
+        // On recreation the saved range replaces the default, unless it starts after it ends: the
+        // pickers allow that until the query button rejects it, and the lists must not start so.
+        if (savedInstanceState != null && savedInstanceState.containsKey("curFromDate")
+                && savedInstanceState.containsKey("curToDate")) {
+            String savedFromDate = savedInstanceState.getString("curFromDate");
+            String savedToDate = savedInstanceState.getString("curToDate");
+            Date beginDate = TimeUtils.convertToDate(savedFromDate);
+            Date endDate = TimeUtils.convertToDate(savedToDate);
+            if (!beginDate.after(endDate)) {
+                fromDate = savedFromDate;
+                toDate = savedToDate;
+            }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(OrderHistoryTabFragment.class.getName());
     }
 
@@ -319,6 +332,9 @@
         super.onSaveInstanceState(outState);
         // Read back in initViews when the fragment is recreated with this Bundle.
         outState.putInt("curTab", currentTab);
+        // The date range is read back earlier, in onCreate.
+        outState.putString("curFromDate", fromDate);
+        outState.putString("curToDate", toDate);
     }
 
     /**
